When a social test taps a text that no visible view shows, the failure only repeats the text that was looked for. It should also say which texts are on the screen, so that a renamed button, a wrong dialog or an empty list can be told apart.

When `find` returns null, `tap` throws an AssertionError that holds only the wanted text. With a root that shows "Cancel" and "Save", tapping "Delete" gives: nothing shows "Delete". That is the same message a blank screen would give. Telling a changed label from a dialog that never opened means rerunning the test under a debugger, although `root` is at hand when the error is made.

I walk the views from `root` once more, only on the failing path, and put their texts after the present message. The same example then reads: nothing shows "Delete"; shown: "Cancel" "Save". Quoting each text makes a stray space or a near match such as "Delete " plain to see. I could let `find` gather texts as it searches, but it answers with a view or null, and callers that ask whether something is on the screen probably rely on that null. A separate private walk leaves its signature and its result alone, and a tap that succeeds does no extra work.

The walk has to judge visibility as `find` does, which gives up on a view that is not VISIBLE before looking any further. If it listed hidden texts, the message could claim that "Delete" is shown right after saying that nothing shows it. So it leaves a hidden view out together with its children. Views with empty text are left out too, since a run of empty quotes tells nothing. If nothing remains, the message ends in "shown: no text", so a blank screen is stated outright.

The exception type and the opening words stay, but the full message gets longer, so a test that compares it whole would have to follow; I think that unlikely. A check worth having is a layout with one visible label, one hidden label and one empty label: tapping a missing text should name only the visible one, and with that one hidden as well the message should end in "no text".

@@ -30,7 +30,10 @@
     static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("nothing shows \"" + text + "\"");
+            StringBuilder shown = new StringBuilder();
+            addTexts(root, shown);
+            throw new AssertionError("nothing shows \"" + text + "\"; shown:"
+                    + (shown.length() == 0 ? " no text" : shown.toString()));
         }
         v.performClick();
         Host.run(100);
@@ -44,6 +47,21 @@
             }
         }
         throw new AssertionError("no " + kind.getSimpleName());
+    }
+
+    /** Adds the texts to be seen in this view, each quoted; what is hidden is left out, as find does. */
+    private static void addTexts(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
     }
 
     static View find(View view, String text) {
